An episode page stops following its host once its grid has been built. If the current episode changes while the page is showing, the highlight stays on the old cell. If the episode list is replaced, the grid keeps showing the old list, yet a tap is looked up in the new one, so it can send a different episode from the one the user touched.

Please let a page that is already showing take a new current index or a new episode list: the highlight moves, the cells change, and taps match what is displayed. Pages set up beforehand should behave as they do now.

The page hands its state to the adapter once. Inside the whenReady callback it constructs TabEpisodePageAdapter with currentIndex and then calls setNewData(episodes). After that the fragment's episodes and currentIndex properties are plain fields: assigning them stores a value and tells nobody. The adapter takes currentIndex as a constructor val, so even a caller holding the adapter has no means of moving the highlight.

For the index the result is a stale highlight. Say a page holds episodes with episodeIndex 1 to 30 and is built with currentIndex 3, so the cell at position 2 is highlighted. If the host then sets 4, the fragment's field says 4 while the adapter still holds 3, and position 2 stays highlighted however often the cells are drawn again.

For the list it is worse, because the click lookup does read the live field. The listener calls episodes?.get(position), while the cells come from the list passed to setNewData. If the page showing episodes 1 to 30 is given episodes 31 to 60, tapping the first cell, which still reads as episode 1, sends episode 31. If the replacement has only 10 entries, tapping position 20 asks for an element that is not there, and get throws.

I want the assignment itself to carry the change through, so I give both fragment properties a setter that stores the value and forwards it to tabEpisodePageAdapter if there is one. setCurrentIndex and its sibling for episodes simply assign these properties, so they pick up the behaviour without any change to their signatures. The dialog that creates pages with TabEpisodePageFragment().apply needs no new call either. A separate refresh method would also work, but then every host has to remember to call it, and forgetting it would leave exactly the mismatch that exists today.

Another route is to make the click lookup read the adapter's own data instead of the field. That would make taps agree with the cells, but the grid would still show the old list, which is only half of what is wanted. Forwarding the list fixes both, and the lookup can stay as it is, since the field and the adapter now receive the same list together.

On the adapter side, currentIndex becomes a plain constructor parameter that seeds a property of the same name, so it can still be read as before. Its setter remembers the previous value, returns early if nothing changed, stores the new one and then walks data, calling notifyItemChanged for each episode whose episodeIndex equals either the old or the new index. In the example, moving from 3 to 4 redraws positions 2 and 3 and leaves the other 28 cells alone. I prefer this to notifyDataSetChanged because only those cells can look different, and to a search for a single position because the highlight is decided per episode by comparison, so every match should be treated alike.

Timing before the grid exists needs care. Until the callback runs, tabEpisodePageAdapter is null, so the safe call does nothing and the value just sits in the field, where the callback reads it. That covers a host that configures the page before it is attached, and also one that changes a value between onViewCreated and the callback. If the view is created again, the callback builds a new adapter from whatever the fields hold then, so later values are not lost.

A few values deserve a thought. An index that belongs to no episode on this page, such as 45 on a page of 1 to 30, clears the old highlight and lights nothing, which is right when the current episode has moved to another page. A null index does the same as long as every episode has an index. A null list goes to setNewData just as it can at build time, and should leave the grid empty. Setting both values in a row is fine in either order, because each setter only stores its value and asks for a redraw.

Some things I deliberately leave alone. memberUserWhetherItWorks is still fixed when the adapter is built, and the styling of the other cells is not part of this need. The page also does not scroll to the new current episode, so a highlight can move to a cell that is off screen; that would be a separate decision. The redraw relies on the adapter's binding code setting the cell's colours in both directions, which it probably does already since cells are recycled, but it is worth checking.

Tests should pin down four things: an index moved from 3 to 4 on a built page highlights only position 3; a replaced list changes the item count, and a tap on the first cell sends the new first episode; values set before the callback appear in the first display; and assigning the same index again triggers no item change. The comments describing the one-time hand-over become wrong, so I rewrite them as part of this.

@@ -2,7 +2,9 @@
  * Shows episodes as a three-column grid and forwards taps on a cell to a callback. The host sets
  * the episodes, the current index and the callback, and onViewCreated reads them only when
  * DataCenter's whenReady callback runs. That callback builds the adapter, the spacing, the layout
- * manager and the click forwarding. The adapter highlights the episode whose episodeIndex matches
+ * manager and the click forwarding. Episodes or a current index set after that are passed on to
+ * the adapter, so a page that is already showing follows them. The adapter highlights the episode
+ * whose episodeIndex matches
  * the current index and styles the other cells by the DataCenter flag and each episode's locked
  * value.
  */
@@ -26,14 +28,27 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * The adapter gets this list once, in onViewCreated, but clicks read the field when they
-     * happen, so replacing it later changes which episode a click sends.
+     * Can be replaced at any time. Before the adapter exists the list is only stored; afterwards
+     * it also goes to the adapter, so the cells and the click lookup, which reads this field,
+     * stay on the same list.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
+
     /**
-     * Compared with each episode's episodeIndex, not with its position in the grid.
+     * Compared with each episode's episodeIndex, not with its position in the grid. Can be changed
+     * at any time; once the adapter exists, the highlight moves with it. A value that matches no
+     * episode of this page leaves the page without a highlight.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
+
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     private var memberUserWhetherItWorks = false
 
@@ -47,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         val rvContent: RecyclerView = view.findViewById(R.id.rv_content)
         // Nothing is attached to the RecyclerView until this callback runs, so the grid stays
-        // empty until then; its boolean becomes the adapter's styling flag.
+        // empty until then; its boolean becomes the adapter's styling flag. Episodes and an index
+        // set before it runs are picked up here, later ones by the property setters.
         DataCenter.getInstance().whenReady { memberUserWhetherItWorks = it
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
@@ -58,8 +74,8 @@
                     DimenResolver.resolve(R.dimen.gz_dp_8),
                     DimenResolver.resolve(R.dimen.gz_dp_8))
             )
-            // The position indexes the episodes field, so the click lookup expects the list the
-            // adapter was given.
+            // The position indexes the episodes field, whose setter hands every new list to the
+            // adapter, so the lookup and the cells agree.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
@@ -72,9 +88,27 @@
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
         ) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * The episodeIndex to highlight. Changing it redraws only the cells that lose or gain the
+         * highlight.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previousIndex = field
+                if (value == previousIndex) {
+                    return
+                }
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode.episodeIndex == previousIndex || episode.episodeIndex == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
 
         /**
          * Branch order sets precedence: the current-episode match wins over the flag, and the flag
@@ -114,6 +148,10 @@
         this.episodes = episodes
     }
 
+    /**
+     * Can also be called while the page is showing; the assignment runs the property's setter,
+     * which moves the highlight.
+     */
     @JvmName("setCurrentIndexFun")
     fun setCurrentIndex(currentIndex: Int?) {
         this.currentIndex = currentIndex
